The gift share flow gives the user almost no feedback and can fail hard. If Facebook login does not end with an open session, the feed dialog is still built and the share probably crashes. Cancelling or failing the post leaves the user on the screen with no word about what happened. The share button can also be tapped again while a feed dialog is already open. The flow should stop cleanly when login fails and tell the user why. It should say whether a post was cancelled or failed, and ignore repeat taps until the current attempt ends.

Today the share button calls shareImageToFacebook. That method checks FacebookHelper.existLoggedUser. With no user logged in, it opens a session with UI, and in the GraphUserCallback it calls shareImage without looking at anything the callback received. The comment there says as much: shareImage reads the active session itself. That is exactly the weak spot. shareImage passes Session.getActiveSession() straight into WebDialog.FeedDialogBuilder. The feed dialog builder of this SDK generation probably refuses a null or unopened session by throwing. So a user who backs out of the login screen, or whose login fails, probably ends in an exception instead of a message.

The completion listener of the feed dialog is the second weak spot. It logs "facebook share is ok." on every completion, including cancel and error, and the existing comment admits this. It then moves to GiftDetailFragment only when values is non-null, non-empty and error is null. Every other outcome returns silently. A user who presses cancel, taps outside the dialog (setCanceledOnTouchOutside is true), or hits a network error sees the share screen again. Nothing tells them whether anything was posted.

The third gap is repeat taps. Nothing stops the onClick handler from running again while a dialog from an earlier tap is still pending. Two overlapping feed dialogs could then complete one after the other, each calling setContent. Each would also send its own "HIDDEN GEAR fb share event", because the tracker hit goes out right after feedDialog.show().

I want one coherent change to the share flow: know whether the attempt can start, track that it is running, and report how it ended. I add a boolean field, shareInProgress, and a small setter, setShareInProgress. The setter stores the flag and sets btnShare.setEnabled(!inProgress). The click handler returns early while the flag is set, so the disabled button and the check back each other up. The setter checks btnShare against null, because the completion callback can in principle run after the view is gone.

Where to raise the flag matters. Raising it at the very start of shareImageToFacebook would also cover the login phase. But I do not know for sure that FacebookHelper.openSessionWithUI calls its callback when the user cancels login. That still has to be checked. If it does not, the button would stay disabled for the life of the fragment. The feed dialog is different: WebDialog calls its OnCompleteListener on cancel and on dismiss as well as on success, so the flag has a reliable place to be cleared. So I raise the flag in shareImage right before feedDialog.show(), and clear it first thing in onComplete. During login the login UI covers the screen, so repeat taps there are not a real concern.

For login failure I put the guard in shareImage and not in the callback. shareImage is the one place that actually needs an open session, and both paths reach it: the callback after login and the else branch for an existing user. At the top of shareImage I read Session.getActiveSession(). If it is null or not isOpened(), I log, show a message asking the user to try again, and return before any params are built. The same session object is then passed to FeedDialogBuilder, so the check and the use cannot disagree. I also considered keying on the GraphUser being null in the callback. But a failed user fetch with an open session can still post, so the session state is the right criterion. The callback gains an isAdded() check, so a login that finishes after the user has left the screen does not try to open a dialog on a detached fragment.

The completion listener is split by outcome. If error is null and values is non-null and non-empty, it logs "facebook share is ok." and calls menuActivityCommunicator.setContent(GiftDetailFragment.class, false, getArguments(), true) exactly as now. The navigation condition is unchanged, so a successful post behaves as before. If error is a FacebookOperationCanceledException, or there is no error but values is null or empty, the post counts as cancelled. It logs that and shows a short "Facebook post cancelled." note. Any other error logs its message and shows "Could not post to Facebook. Please try again." The listener checks isAdded() after clearing the flag, so neither the toast nor setContent runs against a detached fragment.

I show the messages with Toast. It is the plain platform tool for a transient note and needs no layout change. The texts are literal strings, not string resources. Referring to resource ids that do not exist yet would not compile, and the file already passes a literal for the caption. A small helper, showShareMessage, wraps Toast.makeText with a getActivity() check. That keeps the three call sites short and keeps the text and duration in one place.

There is one more state problem. If the fragment keeps its instance but its view is rebuilt, for example when coming back from the back stack, onCreateView finds a fresh button that is enabled by default. So right after the views are looked up, I set btnShare.setEnabled(!shareInProgress). The button then matches the field instead of the layout default.

Callers that open this screen keep working unchanged. The screen is still entered with setContent(GiftShareFragment.class, ...), and the existing UI test only waits for the current fragment to be this class. No public member changes. The tracker event still fires right after the dialog is shown, so its comment stays true. The one difference is that when the session is not open the method now returns early, so no dialog opens and no event is sent. That matches the event's meaning, a share dialog being opened. The header comment and the comment in onComplete both have to be rewritten, because both describe the silent, log-always behaviour.

Two examples. First, a user with no prior login backs out of the login screen and the callback still runs. Today shareImage builds the dialog with a null or closed session and probably throws, taking the screen down. With the change, shareImage finds the session not open, logs "facebook share: no open session.", shows the login-failed message and returns. The button stays enabled for another try. Second, a logged-in user taps Share, the dialog opens, and they tap outside it. Today onComplete gets a cancel error, logs "facebook share is ok." and does nothing visible. With the change, the flag is cleared and the button re-enabled, "facebook share was cancelled." is logged, and the cancelled toast appears. A second tap during the open dialog is now ignored, where before it stacked a second dialog.

Tests should pin down four cases. Completing with a non-empty bundle and no error still leads to GiftDetailFragment with the same arguments. A FacebookOperationCanceledException, and an empty bundle with no error, both leave the share fragment current and the button enabled. A generic FacebookException also leaves the fragment current. A click while the flag is set does not open a second dialog. A login run with no open session should not open a dialog at all.

@@ -3,7 +3,9 @@
  * picture, prefills an editable message and opens a feed dialog on the share button. Its arguments
  * come from the check-in step, where imageID builds the picture link. When no user is logged in, a
  * session is opened first and the dialog follows in its callback. A post that completes with
- * returned values moves on to the gift detail screen, passing the same arguments.
+ * returned values moves on to the gift detail screen, passing the same arguments. Without an open
+ * session no dialog is opened and the user is told so; a cancelled or failed post is reported
+ * with a short message, and further taps are ignored while a feed dialog is showing.
  */
 package com.dorledor.global.fragments;
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -44,6 +48,11 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * True from the moment a feed dialog is shown until it reports completion.
+	 */
+	private boolean shareInProgress = false;
+
+	/**
 	 * Reassigned in onCreateView before use.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -70,6 +79,8 @@
         btnShare = (CatwalkButton) view.findViewById(R.id.btn_share);
         tvUserName = (CatwalkTextView) view.findViewById(R.id.tv_user_name);
         ivProfile = (ImageView) view.findViewById(R.id.iv_profile_picture);
+        // A rebuilt view must not offer the button while an earlier feed dialog is still open.
+        btnShare.setEnabled(!shareInProgress);
         
         
         String pictureId = SharedPreferenceHelper.loadStringFromPreference(getActivity(), "FACEBOOK_PICTURE");
@@ -99,6 +110,10 @@
 		
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignores taps while a feed dialog from an earlier tap is still pending.
+				if (shareInProgress) {
+					return;
+				}
 				shareImageToFacebook();
 			}
 		});
@@ -114,8 +129,11 @@
 
 				@Override
 				public void onCompleted(GraphUser user , Response response) {
-					// shareImage reads the active session itself, so it needs no data from this
-					// callback.
+					// shareImage reads the active session itself and reports a failed login, so it
+					// needs no data from this callback.
+					if (!isAdded()) {
+						return;
+					}
 					shareImage();
 				}
 			});
@@ -125,6 +143,14 @@
 	}
 	
 	private void shareImage(){
+		// The feed dialog needs an open session; a login that was cancelled or failed stops here.
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			Utils.log("facebook share: no open session.");
+			showShareMessage("Facebook login failed. Please try again.");
+			return;
+		}
+		
 		final Bundle params = new Bundle();
 		// The picture link is API_URL + PATH_PICTURES + imageID; picture and link are added only
 		// when arguments exist.
@@ -139,22 +165,34 @@
 		params.putString("caption", "Catwalk");
 		
 		WebDialog feedDialog = (
-			new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), params)
+			new WebDialog.FeedDialogBuilder(getActivity(), session, params)
 			.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 		    	@Override
 				public void onComplete(Bundle values, FacebookException error) {
-		    		Utils.log("facebook share is ok.");
+		    		// Every completion, including a cancel or a dismiss, ends the pending share.
+		    		setShareInProgress(false);
+		    		if (!isAdded()) {
+		    			return;
+		    		}
 		    		// Moves on only when the dialog returns non-empty values with no error; a
-		    		// cancel or an error leaves this screen showing, though the log line runs for
-		    		// every completion.
+		    		// cancel or an error leaves this screen showing and tells the user which
+		    		// of the two happened.
 		    		if (values != null && error == null && !values.isEmpty()) {
+		    			Utils.log("facebook share is ok.");
 		    			menuActivityCommunicator.setContent( GiftDetailFragment.class, false, getArguments() ,true);
+		    		} else if (error == null || error instanceof FacebookOperationCanceledException) {
+		    			Utils.log("facebook share was cancelled.");
+		    			showShareMessage("Facebook post cancelled.");
+		    		} else {
+		    			Utils.log("facebook share failed: " + error.getMessage());
+		    			showShareMessage("Could not post to Facebook. Please try again.");
 		    		}
 		    	}
 		    }).build());
 		
 		// A tap outside the dialog cancels it.
 		feedDialog.setCanceledOnTouchOutside(true);
+		setShareInProgress(true);
 		feedDialog.show();
 		
 		// The share event is sent when the dialog opens, whether or not the post completes.
@@ -170,10 +208,25 @@
 	
 	@Override
 	public void onResume() {
+		// (helpers for the share flow follow onResume)
 		super.onResume();
 		// A screen view is recorded on every resume.
 		Tracker t =((CatwalkApplication) getActivity().getApplication()).getTracker(); 
 		t.setScreenName("Gift share screen");  
 		t.send(new HitBuilders.ScreenViewBuilder().build()); 
 	}
+	
+	private void setShareInProgress(boolean inProgress){
+		shareInProgress = inProgress;
+		// The button may already be gone when a late dialog completion arrives.
+		if (btnShare != null) {
+			btnShare.setEnabled(!inProgress);
+		}
+	}
+	
+	private void showShareMessage(String message){
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
